Restoring a season from a parcel currently goes through a 26-argument call whose order matches neither the parcel nor the fields. Nineteen of those arguments are strings, so one misplaced name compiles cleanly and puts, say, the description where the language belongs. The creator is also raw: it deals in Object and collects episodes in an untyped list, so the compiler checks little there.

Make restoring a season safe to maintain, with only the parcel order to keep in step, and have SeasonCreator work in terms of Season. The parcel layout, the restored values and the existing public constructors must stay as they are.

The weak spot is the way a season comes back out of a parcel. SeasonCreator reads every value into a local variable in parcel order, then passes all of those locals to the full constructor in a different order. Two sequences therefore have to be right in the same method: the reads, which must mirror writeToParcel, and the arguments, which must mirror the constructor's signature. The comments in the method warn about both, which tells me the structure itself offers little protection.

The argument list is the riskier of the two. It has 26 entries: one Integer, nineteen strings, the episodes and five string lists. The season number is the fifteenth value read from the parcel but the first one passed, and genre and tags are the fifth and sixth read but sit near the end of the call. Within the strings and within the lists, the compiler cannot tell one from another, so a swap is a silent data error.

A concrete case helps. Take a parcel that holds language "en", then a list of areas, then desc "Long text" and shortDesc "Short". Today those land in the locals language, avaAreas, desc and shortDesc, and the call lists language, desc, shortDesc together, with avaAreas much later. The result is correct. But if somebody adds a string field and slips its argument in one position early, every string from there to the mistake shifts, and nothing fails until a screen shows the wrong text.

The second awkwardness is the missing type information. The creator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], even though both only ever produce seasons. The episodes go into a raw ArrayList and are then passed where an ArrayList of Program is expected. It works, but it rests on unchecked conversions in exactly the code where a checked one would be most welcome.

The cure I prefer is to let Season build itself from a Parcel. A private constructor that takes the parcel can assign each final field straight from the read that produces it. The name of the field and the read then stand on the same line, the locals disappear, and so does the reordering. What remains is a single order to keep in step, the one that writeToParcel defines, and the two sequences can be compared from top to bottom.

Final fields make this stronger than it first looks. The compiler insists that a constructor which does not delegate assigns every blank final field exactly once. If a field is later added to the class and forgotten here, the build stops; if one is assigned twice, it stops as well. That does not prove that the reads are in the right order, because two neighbouring string reads can still be exchanged, but it removes the omissions and leaves only one kind of mistake to look for.

I considered reordering the full constructor so that its parameters follow the parcel. That would make the call easier to check, but the constructor is public, and with so many strings an existing call could keep compiling while its values moved to other fields. That is the very failure I want to avoid. A builder would also name each value, yet it would need a second copy of all the fields and a method for each, only to serve one reader.

So the public constructor keeps its signature and its body. Only its comment needs attention, because it says that SeasonCreator has to follow its parameter order, and that stops being true. The description at the top of the file makes the same claim about the nested creator handing values to the full constructor, so it needs correcting too. I also want a short remark at the start of writeToParcel naming the reader that depends on its order, since that is where somebody adding a field is likely to begin.

The new constructor is private, because reading a half-consumed parcel is not something other code should do directly. The nested SeasonCreator can still reach it, as nested classes in Java have access to the private members of the enclosing class. Its createFromParcel shrinks to creating a Season from the parcel it is given. The class stays public and nested under the same name, so anything that refers to it by name still resolves.

Declaring the creator as a Creator of Season lets its methods return Season and Season[]. Both are narrower than Object and Object[], so code that accepted the old results accepts the new ones. TvSeries calls Season.CREATOR.createFromParcel and adds the result to a list; that call goes through the CREATOR field, which already has the Season type, and it gets the same kind of object as before. The array method already creates a Season array, so only its declared type becomes more precise.

The season number needs the same care as today. A flag comes first, and the value is read only when the flag is nonzero. With 1 followed by 5 in the parcel, the present lines give 5, and the new constructor gives 5. With a lone 0, both give null and leave the next item, the episode total, untouched. I keep the conditional expression as it stands, because its evaluation order is what makes the two reads happen in the right sequence.

Episodes are the other variable-length part. The count is read first, a list of that capacity is created, and then that many programs are read in order. For a count of 2 the old loop and the new one both consume two program records and then continue with the first poster string; for 0 both leave an empty list. I give the field its typed list and cast each element to Program. The cast is probably redundant, but it keeps the line valid even if Program's creator is declared as loosely as this one was.

Nothing about the format may move. The sequence of reads in the new constructor has to be the sequence that the creator performs now: the four leading strings, genre and tags, language, the areas, the four strings from desc to isPay, directors and actors, the season number, the four strings from episodeTotal to seriesId, the episodes, and finally the six posters. Null strings and null lists come back through the same Parcel calls as before, so an absent genre, for instance, still returns as null and not as an empty list.

A test should write a season in which every field holds a different value, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because a swap between two equal strings would go unnoticed. I would repeat it with a null season number and an empty episode list, and place a marker value after the season in the parcel to confirm that the reader stops where the writer stopped. A small check that newArray returns a Season array of the requested length completes it.

@@ -1,8 +1,8 @@
 /*
  * Models one season of a series as a record of final fields that Gson fills from the JSON keys
  * named in each @SerializedName, and that Android passes between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order. The nested SeasonCreator reads them back in
- * that same order and hands them to the full constructor, whose parameter order differs. Episodes
+ * writeToParcel flattens the fields in a fixed order. The private Parcel constructor assigns them
+ * in that same order, and the nested SeasonCreator does no more than call it. Episodes
  * are Program objects and are parcelled through Program's own writeToParcel and CREATOR. equals,
  * hashCode and toString cover every field, so two seasons are equal only when all their values,
  * lists included, match.
@@ -129,8 +129,9 @@
 
     /**
      * Assigns each argument to the field of the same name with no copying or checks. seasonNumber
-     * comes first and the list parameters come last, an order unlike the field order, and
-     * SeasonCreator has to follow it.
+     * comes first and the list parameters come last, an order unlike the field order. Seasons read
+     * from a parcel do not pass through here; the Parcel constructor below assigns the fields
+     * itself.
      */
     public Season(Integer seasonNumber, String id, String originId, String title, String trailer, String language,
             String desc, String shortDesc, String releaseYear, String isPay, String episodeTotal, String updateTotal,
@@ -166,6 +167,48 @@
         this.posterHSmall = posterHSmall;
     }
 
+    /**
+     * Rebuilds a Season from a parcel that writeToParcel wrote. Each assignment mirrors one write
+     * there, in the same order, so a field added to one has to be added at the same position in
+     * the other. The fields are final, so the compiler rejects a field that is left out here.
+     */
+    private Season(Parcel parcel) {
+        id = parcel.readString();
+        originId = parcel.readString();
+        title = parcel.readString();
+        trailer = parcel.readString();
+        genre = parcel.createStringArrayList();
+        tags = parcel.createStringArrayList();
+        language = parcel.readString();
+        avaAreas = parcel.createStringArrayList();
+        desc = parcel.readString();
+        shortDesc = parcel.readString();
+        releaseYear = parcel.readString();
+        isPay = parcel.readString();
+        directors = parcel.createStringArrayList();
+        actors = parcel.createStringArrayList();
+        // Reads the presence flag and reads the value only when the flag is nonzero: a parcel
+        // holding 1 then 5 yields 5, while a lone 0 yields null and consumes nothing more.
+        seasonNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        episodeTotal = parcel.readString();
+        updateTotal = parcel.readString();
+        scheduleUpdateTime = parcel.readString();
+        seriesId = parcel.readString();
+        // Reads back the episode count and builds that many Program objects in order, in a list
+        // sized up front to that count.
+        int episodeCount = parcel.readInt();
+        episodes = new ArrayList<>(episodeCount);
+        for (int i = 0; i != episodeCount; i++) {
+            episodes.add((Program) Program.CREATOR.createFromParcel(parcel));
+        }
+        posterVLarge = parcel.readString();
+        posterHLarge = parcel.readString();
+        posterVMedium = parcel.readString();
+        posterHMedium = parcel.readString();
+        posterVSmall = parcel.readString();
+        posterHSmall = parcel.readString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -262,6 +305,7 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The private Parcel constructor reads these values back in exactly this order.
         out.writeString(id);
         out.writeString(originId);
         out.writeString(title);
@@ -302,58 +346,17 @@
     }
 
     /**
-     * A raw Creator, so createFromParcel and newArray deal in Object; CREATOR exposes it under the
-     * Season type.
-     */
-    public static final class SeasonCreator implements Parcelable.Creator {
+     * Hands each parcel to the private Parcel constructor; the order of the reads is kept there,
+     * not here.
+     */
+    public static final class SeasonCreator implements Parcelable.Creator<Season> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Each read mirrors a write in writeToParcel one for one; the order of locals here is
-            // the parcel order, not the constructor's.
-            String id = parcel.readString();
-            String originId = parcel.readString();
-            String title = parcel.readString();
-            String trailer = parcel.readString();
-            ArrayList<String> genre = parcel.createStringArrayList();
-            ArrayList<String> tags = parcel.createStringArrayList();
-            String language = parcel.readString();
-            ArrayList<String> avaAreas = parcel.createStringArrayList();
-            String desc = parcel.readString();
-            String shortDesc = parcel.readString();
-            String releaseYear = parcel.readString();
-            String isPay = parcel.readString();
-            ArrayList<String> directors = parcel.createStringArrayList();
-            ArrayList<String> actors = parcel.createStringArrayList();
-            // Reads the presence flag and reads the value only when the flag is nonzero: a parcel
-            // holding 1 then 5 yields 5, while a lone 0 yields null and consumes nothing more.
-            Integer seasonNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            String episodeTotal = parcel.readString();
-            String updateTotal = parcel.readString();
-            String scheduleUpdateTime = parcel.readString();
-            String seriesId = parcel.readString();
-            // Reads back the episode count and builds that many Program objects in order, in a
-            // list sized up front to that count.
-            int episodeCount = parcel.readInt();
-            ArrayList episodes = new ArrayList<>(episodeCount);
-            for (int i = 0; i != episodeCount; i++) {
-                episodes.add(Program.CREATOR.createFromParcel(parcel));
-            }
-            String posterVLarge = parcel.readString();
-            String posterHLarge = parcel.readString();
-            String posterVMedium = parcel.readString();
-            String posterHMedium = parcel.readString();
-            String posterVSmall = parcel.readString();
-            String posterHSmall = parcel.readString();
-            // The arguments are reordered to the constructor's signature, seasonNumber first and
-            // the lists last; a wrong order here would silently swap strings of the same type.
-            return new Season(seasonNumber, id, originId, title, trailer, language, desc, shortDesc, releaseYear,
-                    isPay, episodeTotal, updateTotal, scheduleUpdateTime, seriesId, posterVLarge, posterHLarge,
-                    posterVMedium, posterHMedium, posterVSmall, posterHSmall, episodes, genre, tags, avaAreas,
-                    directors, actors);
+        public final Season createFromParcel(Parcel parcel) {
+            return new Season(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Season[] newArray(int size) {
             return new Season[size];
         }
     }
